An order header always carries its price totals: sell, buy, commission, overage and margin are worked out on every capture and written out every time. Someone who needs a header that shows no prices has no way to ask for one. A saved header with no totals can already be read, but writing it out again fails.

Let callers leave the totals out, both when capturing a header from an order and when writing one, and let them find out whether a header has totals. A header without totals must write cleanly. Existing uses must give the same result as today, and the saved layout must not change.

A header is built from a transaction set in one way only. The constructor takes the order, copies its fields, creates a `Total` and fills it from five calls on the transaction set: sell, buy, commission, overage and margin. Nothing on the way lets a caller say that the prices are not wanted. `addXMLNode` has the same shape at the other end: its last act before returning is an unconditional `total.addXMLNode(n)`, so whatever was captured is written.

That matters because the five figures are not of one kind. The sell price is something a customer may see, while buy, commission and margin are internal. A header meant for a place that only needs identity, status, users and dates still drags all of them along. The caller would have to remove the element from the XML afterwards, which means knowing a layout that belongs to this class.

The reading side is already prepared for a header with no prices. It creates a `Total` only when `nHeaderTotal` is not null, so a saved header lacking that element comes back with `total` null. The writing side does not match. With `total` null, `total.addXMLNode(n)` throws a NullPointerException, and by then `nRoot.addNew()` has already attached a node and the other children are in it. The class comment says reading and writing must stay matched, and in this one respect they are not.

So the absence of totals is a state the class half supports, and the feature is mostly a matter of supporting it fully. I want a choice at capture and a choice at writing, because they serve different callers. One that never wants prices should not make the transaction set compute them. One that already holds a full header, perhaps for its own display, should be able to write a version without prices and keep its totals.

At capture I add a constructor with a boolean `bWithTotals`, and the existing one calls it with true. When the flag is false the whole block that creates and fills the `Total` is skipped, so none of the five calculations is requested. For writing I do the same: `addXMLNode(nRoot, bWithTotals)` holds the body, and the one-argument form passes true. The element goes in only when it is asked for and there is something to write.

I considered blanking just the internal figures and keeping the sell price. That would rest on how `Total` treats figures nobody has set, which I would still have to check; it probably writes some default, and a zero margin in a saved header looks like a real margin. Leaving the element out altogether is unambiguous, and it is a form the reader accepts now. A new attribute or marker in the XML would say nothing that the missing element does not say already, and it would alter the saved layout for no gain.

Take an order for which the transaction set reports a sell total of 500 and a buy total of 300. Today `new Header(ts)` followed by `addXMLNode(nRoot)` gives a Header node with a nested total holding both figures, and the new code gives the same through the delegating forms. With `new Header(ts, false)` the header has the same DBID, POID, status, users and dates, `getHeaderTotal()` returns null, and the written node ends after Hold. If the full header is written with `addXMLNode(nRoot, false)`, the node likewise ends after Hold, yet `getHeaderTotal()` on that object still returns its totals.

The second example is a saved header with POID 42 and no total element. It reads fine today, but writing it again throws after part of the node is in place. Under the new condition, `total != null` is false, the nested element is skipped and the node is returned complete. Reading that result gives a header without totals again, so the round trip closes. This is the one change in behaviour that an existing caller could meet without using the new flag, and it replaces a failure with the obvious result.

Asking to write totals on a header that has none is a corner I have to settle. With the flag true and `total` null I write nothing, and I do not throw. The flag says whether totals may be included; it is no promise that they exist. The one-argument form passes true, so throwing there would keep the very failure I am removing.

Since a null from `getHeaderTotal()` becomes something callers can bring about on purpose, they should have a plain way to ask. I add `hasHeaderTotal()` and say on the getter when null is to be expected. I leave the getter's result alone, because an empty `Total` in place of null would blur the very distinction the feature introduces. `POSnapshot` builds its header with `new Header(ts)` or from a saved node and writes it with `addXMLNode(nRoot)`, so it keeps compiling and keeps its totals; offering the choice at that level is a separate step.

Tests should pin four things. The old constructor and old write call must produce the same node as the new ones given true. A capture with false must make none of the five total calls on a stub transaction set while copying the other fields as before. Writing a full header with false must omit the nested total and leave the object's totals intact. Finally, a node without totals must survive reading, writing and reading again, with `hasHeaderTotal()` false at both ends.

@@ -3,7 +3,9 @@
  * set or rebuilt from a saved XML node, and writes them back out as a Header element. The
  * transaction-set constructor fills the fields that addXMLNode later writes, and the XML
  * constructor reads the same names back, so the two must stay matched: DBID and POID are
- * attributes, the rest are child elements, and the totals are nested through Total.
+ * attributes, the rest are child elements, and the totals are nested through Total. The totals
+ * are optional: they can be left out when the header is captured or when it is written, and a
+ * header without them is written with no Total element.
  */
 package ingen.oasis.orders.data.snapshot;
 
@@ -31,7 +33,22 @@
 	Date dateRelease = null;
 	boolean bHold = false;
 	
+	/**
+	 * Captures the whole header, price totals included.
+	 */
 	public Header(ITransactionSet ts)
+	throws Exception {
+		this(ts, true);
+	}
+	
+	/**
+	 * Captures the header with or without its price totals.
+	 *
+	 * @param ts the transaction set that holds the order
+	 * @param bWithTotals false for a header that is to carry no prices; the transaction set is
+	 *        then not asked to compute them
+	 */
+	public Header(ITransactionSet ts, boolean bWithTotals)
 	throws Exception {
 		CHSC_PO po = ts.getCustomerPO();
 		strDBID = po.getDBID();
@@ -53,13 +70,16 @@
 		}
 		// Totals are computed by the transaction set over the whole order; sell, commission and
 		// overage pass true as a second argument, while buy and margin take only the order, and no
-		// net or overage split is set here.
-		total = new Total("Total");
-		total.setSell(ts.getTotalSellPrice(po, true));
-		total.setBuy(ts.getTotalBuyPrice(po));
-		total.setCommission(ts.getTotalCommission(po, true));
-		total.setOverage(ts.getTotalOverage(po, true));
-		total.setMargin(ts.getTotalMargin(po));
+		// net or overage split is set here. When the caller wants no totals, none of the five is
+		// computed and total stays null.
+		if(bWithTotals) {
+			total = new Total("Total");
+			total.setSell(ts.getTotalSellPrice(po, true));
+			total.setBuy(ts.getTotalBuyPrice(po));
+			total.setCommission(ts.getTotalCommission(po, true));
+			total.setOverage(ts.getTotalOverage(po, true));
+			total.setMargin(ts.getTotalMargin(po));
+		}
 	}
 	
 	public Header(IXMLNode nHeader) {
@@ -76,7 +96,22 @@
 		if(nHeaderTotal != null) this.total = new Total(nHeaderTotal);
 	}
 	
+	/**
+	 * Writes the whole header under nRoot, with its price totals if it has any.
+	 */
 	public IXMLNode addXMLNode(IXMLNode nRoot) {
+		return addXMLNode(nRoot, true);
+	}
+	
+	/**
+	 * Writes the header under nRoot with or without its price totals. The header itself keeps
+	 * its totals either way.
+	 *
+	 * @param nRoot the node that receives the Header element
+	 * @param bWithTotals false to leave the totals out of the written element
+	 * @return the new Header element
+	 */
+	public IXMLNode addXMLNode(IXMLNode nRoot, boolean bWithTotals) {
 		IXMLNode n = nRoot.addNew();
 		n.setNodeName("Header");
 		n.setAttribute("DBID", strDBID);
@@ -89,7 +124,9 @@
 		n.addNew("EntryDate", dateEntry);
 		n.addNew("ReleaseDate", dateRelease);
 		n.addNew("Hold", bHold);
-		total.addXMLNode(n);
+		// A header that has no totals gets no element for them, which the XML constructor reads
+		// back as a header without totals.
+		if(bWithTotals && total != null) total.addXMLNode(n);
 		return n;
 	}
 	
@@ -98,7 +135,15 @@
 	public int getStatus() { return(nStatus); }
 	public String getQuoterUserID() { return(strQuoterUserID); }
 	public String getCSRUserID() { return(strCSRUserID); }
+	/**
+	 * Returns the price totals, or null when the header was captured or saved without them; see
+	 * hasHeaderTotal.
+	 */
 	public Total getHeaderTotal() { return(total); }
+	/**
+	 * Tells whether this header carries price totals.
+	 */
+	public boolean hasHeaderTotal() { return(total != null); }
 	public Date getEntryDate() { return(dateEntry); }
 	public Date getReleaseDate() { return(dateRelease); }
 	public boolean isHoldOrder() { return(bHold); }
